An incoming request does not report the current user's own answer reliably. A read confirmation the user has already answered still shows the respond button, and no answer, until the whole request is completed. A completed approval prints the overall result next to the user's own response date and comment, so someone who rejected can read "approved" on a rejected background. For both request types, the answer word, date, comment, background and respond button should follow the user's own answer as soon as it exists. A completed approval without a recognised own answer should show only its completion date.

An incoming item tells the current user whether there is still something to do and, if not, what they answered. Today two separate helpers work this out, `fillIncomingReadRequestDetails` and `fillIncomingApprovalRequestDetails`. Each has its own `when`, its own status texts and its own choice of background. They have drifted apart, and each of them gets one case wrong.

The read helper checks `request.isCompleted()` first, and only inside that branch does it look at `request.response`. Its `else` branch hides `confirmationTextView`, shows `respondButton` and sets the default background, whatever the user has already sent. A read confirmation addressed to several people probably stays open until the others have answered, so a user who confirms early keeps being asked to respond. The approval helper already has a branch for an answer given while the request is open, so this is a gap in the read variant rather than a rule of the screen.

The approval helper goes wrong in the completed case. It fills the answer word from `getRequestResult(request)`, which compares `request.result` with `WorkflowResult.CONFIRMED.result()`. The date and the quoted comment in the same text come from `request.response`, and the background is then chosen from `request.response?.result`. One sentence therefore mixes the overall outcome with the details of a personal answer, while the colour follows only the personal answer.

Take a completed approval whose overall `result` is the confirmed value, while this user's response holds the rejected value and the date 2021-03-04T10:15:00. Under the present lines the word is `workflow_approved_text`, the date is 04.03.2021 and the background is the rejected one. With the new lines the word is `workflow_rejected_text`, with the same date and the same background. The opposite case, a user who confirmed an approval that was rejected overall, now gets the approved word on the confirmed background.

The second example is an open read confirmation whose own response already holds the confirmed value. At present the status line is hidden, the respond button is visible and the background is the default one. Afterwards the status line shows `workflow_confirmed_text` with the response date and any comment, the button is gone and the background is the confirmed one. If that response is null, the item looks as it does now, with the button visible.

Both faults have the same cause: the user's answer is interpreted several times, in different places and from different fields. I want it interpreted in one place, so I introduce a small private enum, `OwnAnswer`, with the values `CONFIRMED`, `REJECTED` and `NONE`, and a function `getOwnAnswer` that derives it from the request. `fillIncomingRequestStatus` then decides by that value first. An answer wins, a completed request without an answer comes next, and only what is left offers the button.

The smaller alternative is to add an answered branch to the read helper and swap one function call in the approval helper. That would fix both symptoms, but it would leave two long `when` blocks that have to agree by hand, which is how they came to differ. Apart from the icon and the wording, the two types now need the same behaviour. I therefore use one status helper for both and put the type-dependent icon and wording in `fillIncomingRequestHeader`.

I also considered keeping the overall result on a completed approval and changing the background to match it. That would put the user's response date and comment beside a decision that is not theirs, and the wording would still be wrong for someone who voted the other way. The cost of my choice is that a recipient who answered no longer sees the overall approval result in this status line. I accept that, because the line is already built around the personal response. Showing both outcomes would need wording of its own.

Values that are neither confirmed nor rejected need care. The completed read branch treats every non-blank result other than confirmed as rejected, and I keep that rule inside `getOwnAnswer`, limited to completed read confirmations. While a read confirmation is open, such a value counts as `NONE`. The button then stays available, as it does now, and nobody loses the chance to answer because of a value this code does not recognise.

A completed approval with an unrecognised non-blank own result does change. Today it shows the overall result word with the response date on the default background. With the new lines it counts as unanswered and shows `workflow_details_request_completed_text` with the completion date, still on the default background. Keeping the old text would mean keeping the very mix of overall and personal data that I want to remove. An open approval with such a value keeps its respond button, as before.

The wording differs by type, and that has to survive the merge. A confirmed read confirmation uses `workflow_confirmed_text`, a confirmed approval uses `workflow_approved_text`, and both use `workflow_rejected_text` for a rejection. `getRequestResponseResult` is the natural place for this choice, since it already supplies the word for an open approval. It now asks `getOwnAnswer` instead of comparing the raw result again, so the word and the background rest on the same decision.

`getRequestResult` loses its only use once the completed approval text no longer needs it, so it goes. Its comment about elvis binding tighter than `==` still applies to `getRequestOutgoingCompletedResult`, which uses the same expression, so I carry the comment over. The creator's completed view keeps reading the overall `request.result`, which is the right source there. The comments at the top of the file and in the incoming branch of `bind` also need to say that the respond action depends on the user's own answer.

Recycling matters here because a holder is bound many times. Each of the three outcomes in the status helper sets the visibility of both `confirmationTextView` and `respondButton` and picks a background, so a reused item cannot keep a stale colour or button. The status text is left alone only when its view is hidden. The view type factory builds this holder from a view and a callback for both the incoming and the outgoing layout, and the constructor stays as it is, so nothing there has to change.

Tests should bind an incoming item for each type in the open and the completed state, with a confirmed, a rejected and a missing own response, and check the text, both visibilities and the background. The most important cases are the open read confirmation that is already answered and the completed approval whose overall result contradicts the personal one. I would add an unrecognised value for both types, because the two deliberately differ there once the request is completed. Binding an answered item and then an unanswered one on the same holder would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders one workflow request, either a read confirmation or an approval, into a RecyclerView
  * item, using an outgoing layout for requests the current user created and an incoming layout
  * otherwise. bind picks the branch, looks up that branch's views by id on every call and points
- * their click listeners at the shared callback. It then hands off to a fill helper that builds the
- * text from string resources and chooses the item background. Every path through those helpers
+ * their click listeners at the shared callback. It then hands off to fill helpers that build the
+ * text from string resources and choose the item background. On an incoming item the answer word,
+ * the background and the respond button all follow the current user's own answer. Every bind
  * sets one of three background drawables, so a recycled holder never keeps the previous item's
  * color.
  */
@@ -43,6 +44,12 @@
     val callback: WorkflowRecyclerViewActions<WorkflowDetailsModel> = callback as WorkflowRecyclerViewActions<WorkflowDetailsModel>
 
     /**
+     * The current user's own answer to a request, independent of the overall request result. NONE
+     * means that there is no answer that could be shown.
+     */
+    private enum class OwnAnswer { CONFIRMED, REJECTED, NONE }
+
+    /**
      * Each bind fills only the views of one branch, chosen from the model, and rewrites every
      * listener, visibility and text in that branch so nothing is left over from an earlier item.
      */
@@ -107,7 +114,8 @@
             }
         } else {
             // Incoming requests come from another user, so only a respond action is offered here,
-            // with no delete or see-responses action.
+            // with no delete or see-responses action. It is hidden once this user has answered or
+            // the request is completed.
             val incomingTextView = view.findViewById<TextView>(R.id.workflows_details_incoming_text_view)
             val respondButton = view.findViewById<TextView>(R.id.workflows_details_incoming_respond_to_request)
             val incomingIcon = view.findViewById<AppCompatImageView>(R.id.workflows_details_incoming_icon)
@@ -116,11 +124,8 @@
 
             respondButton.setOnClickListener { callback.onRespondClicked(request) }
 
-            if (request.isReadConfirmation()) {
-                fillIncomingReadRequestDetails(incomingIcon, incomingTextView, request, confirmationTextView, respondButton)
-            } else {
-                fillIncomingApprovalRequestDetails(incomingIcon, incomingTextView, request, confirmationTextView, respondButton)
-            }
+            fillIncomingRequestHeader(incomingIcon, incomingTextView, request)
+            fillIncomingRequestStatus(request, confirmationTextView, respondButton)
 
             if (!request.comment.isNullOrBlank()) {
                 incomingCommentView.makeVisible()
@@ -130,127 +135,57 @@
     }
 
     /**
-     * Header text is creator name, the fixed read-confirmation wording and the creation date,
+     * Header text is creator name, the fixed wording for the request type and the creation date,
      * turned from an ISO-style timestamp into day.month.year; a null name or date is passed to the
      * format as null.
      */
-    private fun fillIncomingReadRequestDetails(icon: AppCompatImageView, textView: TextView, request: WorkflowDetailsModel,
-                                               confirmationTextView: TextView, respondButton: TextView) {
-        icon.setImageDrawable(readRequestDrawable)
+    private fun fillIncomingRequestHeader(icon: AppCompatImageView, textView: TextView, request: WorkflowDetailsModel) {
+        val requestTypeText: String
+
+        if (request.isReadConfirmation()) {
+            icon.setImageDrawable(readRequestDrawable)
+            requestTypeText = view.context.getString(R.string.workflow_incoming_read_confirmation_text)
+        } else {
+            icon.setImageDrawable(approvalRequestDrawable)
+            requestTypeText = view.context.getString(R.string.workflow_an_approval_text)
+        }
 
         textView.text = String.format(view.context.getString(R.string.workflow_details_incoming_text),
                 request.creatorUser?.fullName,
-                view.context.getString(R.string.workflow_incoming_read_confirmation_text),
+                requestTypeText,
                 request.creationDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"))
-
-        // Three outcomes: completed with an answer shows the answer and its color, completed with
-        // no answer shows the completion date, and open shows the respond button.
+    }
+
+    /**
+     * Reads only this user's response and never the overall request result, which can differ from
+     * it when several users were asked.
+     */
+    private fun getOwnAnswer(request: WorkflowDetailsModel): OwnAnswer {
+        val result = request.response?.result
+
+        return when {
+            result == WorkflowResult.CONFIRMED.result() -> OwnAnswer.CONFIRMED
+            result == WorkflowResult.REJECTED.result() -> OwnAnswer.REJECTED
+            // On a completed read confirmation any other non-blank result counts as rejected; on
+            // an open one it counts as no answer, so the user can still respond.
+            request.isReadConfirmation() && request.isCompleted() && !result.isNullOrBlank() -> OwnAnswer.REJECTED
+            else -> OwnAnswer.NONE
+        }
+    }
+
+    /**
+     * Three outcomes, the same for both request types: an own answer shows that answer and its
+     * color, a completed request without one shows the completion date, and an open request
+     * without one shows the respond button.
+     */
+    private fun fillIncomingRequestStatus(request: WorkflowDetailsModel, confirmationTextView: TextView,
+                                          respondButton: TextView) {
+        val answer = getOwnAnswer(request)
+
         when {
-            request.isCompleted() -> {
-                if (!request.response?.result.isNullOrBlank()) {
-                    val text = getTextWithQuotes(request.response?.comment)
-
-                    // Any non-blank result other than CONFIRMED is displayed and colored as
-                    // rejected.
-                    if (request.response?.result == WorkflowResult.CONFIRMED.result()
-                    ) {
-                        confirmationTextView.text = String.format(
-                                view.context.getString(R.string.workflow_details_incoming_confirmed_text),
-                                view.context.getString(R.string.workflow_confirmed_text),
-                                request.response?.responseDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"),
-                                text)
-                        setColorConfirmed(view)
-                    } else {
-                        confirmationTextView.text = String.format(
-                                view.context.getString(R.string.workflow_details_incoming_confirmed_text),
-                                view.context.getString(R.string.workflow_rejected_text),
-                                request.response?.responseDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"),
-                                text)
-                        setColorRejected(view)
-                    }
-
-                    confirmationTextView.makeVisible()
-                    respondButton.makeGone()
-                } else {
-                    // A completed request with no result from this user shows only the completion
-                    // date with the default background.
-                    confirmationTextView.text = String.format(
-                            view.context.getString(R.string.workflow_details_request_completed_text),
-                            request.completionDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
-                    )
-
-                    setColorDefault(view)
-                    confirmationTextView.makeVisible()
-                    respondButton.makeGone()
-                }
-            }
-            else -> {
-                // Still open, so the status line is hidden and the user can still respond.
-                confirmationTextView.makeGone()
-                respondButton.makeVisible()
-
-                setColorDefault(view)
-            }
-        }
-    }
-
-    /**
-     * Unlike the read variant, an approval that is still open can already show this user's answer,
-     * as handled in the second branch below.
-     */
-    private fun fillIncomingApprovalRequestDetails(icon: AppCompatImageView, textView: TextView,
-                                                   request: WorkflowDetailsModel, confirmationTextView: TextView,
-                                                   respondButton: TextView) {
-        icon.setImageDrawable(approvalRequestDrawable)
-
-        textView.text = String.format(
-                view.context.getString(R.string.workflow_details_incoming_text),
-                request.creatorUser?.fullName,
-                view.context.getString(R.string.workflow_an_approval_text),
-                request.creationDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
-        )
-
-        when {
-            request.isCompleted() -> {
-                // The answer word comes from the request's overall result, not from this user's
-                // response.
-                if (!request.response?.result.isNullOrBlank()) {
-                    val text = getTextWithQuotes(request.response?.comment)
-
-                    // No color is set on this path; the check after the if/else sets it for both
-                    // sub-branches.
-                    confirmationTextView.makeVisible()
-                    confirmationTextView.text = String.format(
-                            view.context.getString(R.string.workflow_details_incoming_confirmed_text),
-                            view.context.getRequestResult(request),
-                            request.response?.responseDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"),
-                            text)
-                    respondButton.makeGone()
-                } else {
-                    confirmationTextView.text = String.format(view.context.getString(
-                            R.string.workflow_details_request_completed_text),
-                            request.completionDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"))
-
-                    setColorDefault(view)
-                    confirmationTextView.makeVisible()
-                    respondButton.makeGone()
-                }
-
-                // The background follows this user's response rather than the overall result; a
-                // null or unknown response ends in the default background, which overrides the
-                // default already set in the sub-branch above.
-                val result = request.response?.result
-
-                if (result == WorkflowResult.CONFIRMED.result()) setColorConfirmed(view)
-                else if (result == WorkflowResult.REJECTED.result()) setColorRejected(view)
-                else setColorDefault(view)
-            }
-            // A response rejected while the request is still open is shown like a confirmed one,
-            // with the rejected background.
-            request.response?.result == WorkflowResult.CONFIRMED.result() ||
-                    request.response?.result == WorkflowResult.REJECTED.result() -> {
-                // Here the answer word comes from the user's own response, because the request has
-                // no final result yet.
+            answer != OwnAnswer.NONE -> {
+                // Word, date, comment and color all come from the user's own response, whether the
+                // request is still open or already completed.
                 val text = getTextWithQuotes(request.response?.comment)
                 confirmationTextView.text = String.format(
                         view.context.getString(R.string.workflow_details_incoming_confirmed_text),
@@ -259,8 +194,19 @@
                         text)
                 respondButton.makeGone()
                 confirmationTextView.makeVisible()
-                if (request.response?.result == WorkflowResult.CONFIRMED.result()) setColorConfirmed(view)
+                if (answer == OwnAnswer.CONFIRMED) setColorConfirmed(view)
                 else setColorRejected(view)
+            }
+            request.isCompleted() -> {
+                // It is too late to respond, so only the completion date is shown, with the
+                // default background.
+                confirmationTextView.text = String.format(
+                        view.context.getString(R.string.workflow_details_request_completed_text),
+                        request.completionDate?.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"))
+                respondButton.makeGone()
+                confirmationTextView.makeVisible()
+
+                setColorDefault(view)
             }
             else -> {
                 respondButton.makeVisible()
@@ -346,32 +292,29 @@
         else String.format(getString(R.string.workflow_single_response))
     }
 
-    private fun Context.getRequestResult(request: WorkflowDetailsModel): String {
+    /**
+     * Decides on the overall request result, with the alternative wording used only for the
+     * creator's completed view.
+     */
+    private fun Context.getRequestOutgoingCompletedResult(request: WorkflowDetailsModel): String {
         // The elvis binds tighter than ==, so this compares (result ?: "") with CONFIRMED; a null
         // result becomes "" and therefore picks the rejected text.
         return if (request.result ?: "" == WorkflowResult.CONFIRMED.result()) {
-            getString(R.string.workflow_approved_text)
-        } else getString(R.string.workflow_rejected_text)
-    }
-
-    /**
-     * Same decision as getRequestResult, but with the alternative wording used only for the
-     * creator's completed view.
-     */
-    private fun Context.getRequestOutgoingCompletedResult(request: WorkflowDetailsModel): String {
-        return if (request.result ?: "" == WorkflowResult.CONFIRMED.result()) {
             getString(R.string.workflow_approved_alt)
         } else getString(R.string.workflow_rejected_alt)
     }
 
     /**
-     * Decides on this user's response result instead of the request result; a null response or
-     * result also falls to rejected.
+     * Decides on this user's own answer instead of the request result. A positive answer reads as
+     * confirmed on a read confirmation and as approved on an approval; a missing answer also falls
+     * to rejected, so callers check for NONE first.
      */
     private fun Context.getRequestResponseResult(request: WorkflowDetailsModel): String {
-        return if (request.response?.result ?: "" == WorkflowResult.CONFIRMED.result()) {
-            getString(R.string.workflow_approved_text)
-        } else getString(R.string.workflow_rejected_text)
+        return when {
+            getOwnAnswer(request) != OwnAnswer.CONFIRMED -> getString(R.string.workflow_rejected_text)
+            request.isReadConfirmation() -> getString(R.string.workflow_confirmed_text)
+            else -> getString(R.string.workflow_approved_text)
+        }
     }
 
     /**
